Claiming a contribution reports success before anything has been saved. The profile's contributions list and the contribution's owner are written separately and both results are dropped, so one write can fail alone. The contribution then belongs to an account that does not list it, or the reverse, and the user is told all went well. With a cached profile, success should be reported only once both documents are saved, and a failure should reach the error callback with neither changed. Removing a contribution should likewise change both documents or neither.

When `findContributionModel` finds an unowned contribution and a profile is cached, it changes two documents. It adds the id to the profile's `contributions` through `updateMyProfileField`, and it sets `userId` on the contribution through `updateFirebaseField`. Both calls are made without callbacks, and `onSuccess.invoke()` follows at once. At that moment neither write has been acknowledged, so the success message only means that the contribution was found.

The cause is that one logical operation is split into two independent writes. Take a contribution with id "A1" and an empty `userId`, and suppose the profile update is rejected while the contribution update goes through. Under the present lines the caller gets `onSuccess`, the contribution carries the account's id, and the stored profile does not list "A1". A second attempt then finds a non-empty `userId` and ends in the `contribution_not_empty` error, so the user cannot repair the state by trying again.

The opposite failure is also possible. If only the `userId` write fails, the profile lists "A1" while the contribution still looks free to another account. The present code also adds "A1" to the in-memory list before either write has finished. If the next attempt sees that same profile object, the `contains` check skips the profile write altogether, even if the stored document never received the id.

I want both changes in a single Firestore batch, because a batch applies completely or not at all. Passing callbacks to the two existing calls would report failures, but it would still leave one document changed when the other write fails, and I would have to write compensation code that can fail too. A small private function, `updateContributionLink`, can take the profile reference, the change to `contributions`, the contribution reference and the new owner, and report the result of the whole batch.

A transaction is the other candidate. It could read the contribution again before writing, but a Firestore transaction fails without a connection, whereas a batch is queued and sent later. Removal probably ought to keep working that way, and I want claiming and removal to share one write path. So I choose the batch and leave the check of `userId` where it is, just before the write.

For the profile field I use `FieldValue.arrayUnion` and `FieldValue.arrayRemove` instead of writing the whole list. The present code sends every id held in the cached profile, so an outdated copy can overwrite ids that only the stored document has. If the stored list is ["B2"] and the cached list is empty, claiming "A1" today stores ["A1"]. With `arrayUnion` the stored list becomes ["B2", "A1"]. The field remains an array of ids, so the stored format does not change.

With the new lines, the rejected profile update from the "A1" example makes the whole batch fail. The contribution keeps its empty `userId`, the in-memory list stays without "A1", and `onError` receives the exception. A later attempt can succeed. When the batch does succeed, "A1" is added to the in-memory list if it is missing, and only then does `onSuccess` run, so a callback that looks at that profile object finds the id there, as it does today.

Two cases without a complete profile need a decision. If no profile is cached, there is nothing to link, and the present code still calls `onSuccess`. I keep that, because a caller may use the lookup to check a contribution before sign-in, and that would have to be checked before anyone changes it. If a profile is cached but `getMyProfileReference` returns null, there is no document to update. Claiming then reports "Error get Profile" and writes nothing, where today it can still set `userId` and report success.

`removeContributionId` has the same split. It sends the profile update first, and only afterwards looks up the contribution to clear its `userId`. If the lookup fails, it returns early, and the profile has dropped an id whose contribution is still marked as owned. The batch therefore has to wait for the lookup. When the lookup fails, neither document changes; when it returns no contribution, the batch updates only the profile, so an id with no matching document can still be removed.

I resolve the profile reference before the lookup begins. Otherwise a sign-out and a new sign-in during the lookup could direct the removal at another profile. The id still leaves the cached list immediately, as it does now, so a screen that redraws from that object sees no delay. The cost is that after a failed removal the cached list lacks an id which the stored profile still has, until the profile is downloaded again. The method's signature stays the same, and it still reports nothing to its caller.

Callers of `findContributionModel` will notice a difference in timing. `onSuccess` now waits for the server to acknowledge the batch, so if the connection drops after the lookup, neither callback runs until the batch is sent. A progress indicator may therefore stay up longer. In the linked case the callback also runs from the batch's listener, outside the surrounding `try`, so an exception thrown inside `onSuccess` no longer ends up in `onError`. Both public signatures are unchanged, and `updateMyProfileField`, which the storage manager and the base presenter call, is not touched.

Tests should cover a successful claim, checking that `onSuccess` does not run before the batch completes and that both documents then agree. A claim whose profile document is missing should call `onError` and leave `userId` empty, because `update` fails on a missing document. Another test should start from a stored list that holds an id the cached profile lacks and check that the id survives a claim. For removal, I would check a matching contribution, a missing contribution, and a failed lookup that leaves both documents as they were.

@@ -6,7 +6,8 @@
  * it is missing. successFetchUser then caches the profile both in memory (currentUser) and in
  * preferences. The signed-in user's document reference is cached lazily in myProfileReferences and
  * cleared by logoutUser and deleteInDatabase. Results come back through optional callbacks, or
- * through a Completable for the deletion flows.
+ * through a Completable for the deletion flows. Claiming or removing a contribution changes the
+ * profile and the contribution in one batch, so the two documents cannot drift apart.
  */
 package com.fenvevo.fenvevo2.api
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -276,6 +278,28 @@
         docRef.update(hashMapOf(Pair(fieldName, fieldValue)))
                 .addOnSuccessListener { onSuccess?.invoke() }
                 .addOnFailureListener { onError?.invoke(it) }
+    }
+
+    /**
+     * Update the contributions of a profile and the owner of a contribution in one batch
+     * @param profileRef [DocumentReference] of the profile
+     * @param contributionsChange change to apply to the contributions field
+     * @param contributionRef [DocumentReference] of the contribution, null to change only the profile
+     * @param ownerId new userId of the contribution, null to release it
+     */
+    private fun updateContributionLink(profileRef: DocumentReference, contributionsChange: FieldValue, contributionRef: DocumentReference?, ownerId: String?, onSuccess: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null) {
+        // Either both documents are changed or none is. Without a connection the batch is queued,
+        // and the callbacks wait until the server has answered.
+        database.runBatch { batch ->
+            batch.update(profileRef, "contributions", contributionsChange)
+            contributionRef?.let {
+                batch.update(it, "userId", ownerId)
+            }
+        }.addOnSuccessListener {
+            onSuccess?.invoke()
+        }.addOnFailureListener {
+            onError?.invoke(it)
+        }
     }
 
     /**
@@ -325,7 +349,10 @@
     }
 
     /**
-     * Find a contributionEntity inside the Firebase database
+     * Find a contributionEntity inside the Firebase database and claim it for the cached profile.
+     * @param contributionEntity contribution to look for
+     * @param onSuccess called once the claim is saved, or right after the lookup if no profile is cached
+     * @param onError called if the lookup or the claim fails
      */
     fun findContributionModel(contributionEntity: ContributionEntity, onSuccess: () -> Unit, onError: (Exception) -> Unit): Task<QuerySnapshot> {
         var builderQuery: Query
@@ -373,22 +400,27 @@
                         if (!entityFromFirebase.userId.isNullOrEmpty()) {
                             onError.invoke(Exception(context.getString(R.string.contribution_not_empty)))
                         } else {
-                            // Without a cached profile, the contribution is not linked, yet
-                            // onSuccess is still called.
                             val fenvevoUser = getUserProfile()
-                            if (fenvevoUser != null) {
+                            val profileReference = getMyProfileReference()
+                            if (fenvevoUser == null) {
+                                // Without a cached profile, the contribution is not linked, yet
+                                // onSuccess is still called.
+                                onSuccess.invoke()
+                            } else if (profileReference == null) {
+                                onError.invoke(Exception("Error get Profile"))
+                            } else {
                                 val contributionId = entityFromFirebase.contributionId ?: ""
-                                // The check keeps the same id from being added twice. The whole
-                                // contributions list is then written back to the profile document.
-                                if (!fenvevoUser.contributions.contains(contributionId)) {
-                                    fenvevoUser.contributions.add(contributionId)
-                                    updateMyProfileField("contributions", fenvevoUser.contributions)
-                                }
-                                // Marks the contribution as owned by this account. Neither this
-                                // write nor the profile update reports its result to the caller.
-                                updateFirebaseField("userId", fenvevoUser.accountId, contributionResult.reference)
+                                // arrayUnion never stores the same id twice and keeps ids that the
+                                // cached profile does not know about.
+                                updateContributionLink(profileReference, FieldValue.arrayUnion(contributionId),
+                                        contributionResult.reference, fenvevoUser.accountId, {
+                                    // The cached list follows only after both documents are saved.
+                                    if (!fenvevoUser.contributions.contains(contributionId)) {
+                                        fenvevoUser.contributions.add(contributionId)
+                                    }
+                                    onSuccess.invoke()
+                                }, onError)
                             }
-                            onSuccess.invoke()
                         }
                     } catch (e: Exception) {
                         onError.invoke(e)
@@ -407,17 +439,19 @@
      * @param contributionId contributionId to remove from user profile
      */
     fun removeContributionId(contributionId: String) {
-        // Does nothing when there is no cached profile. Otherwise the id is removed from the
-        // profile's list, and the first contribution with that id has its userId cleared.
+        // Does nothing when there is no cached profile. Otherwise the id leaves the cached list at
+        // once. In Firestore, the profile's list and the userId of the first contribution with that
+        // id are changed together after the lookup; if the lookup fails, neither is changed.
         preferences.fenvevoUser?.let {
             it.contributions.remove(contributionId)
-            updateMyProfileField("contributions", it.contributions)
+            // Resolved before the lookup, so a later sign-in cannot redirect the removal.
+            val profileReference = getMyProfileReference() ?: return
             val documentWithId = contributionsReference.whereEqualTo("contributionId", contributionId)
             documentWithId.get().addOnCompleteListener { querySnapshot ->
                 if (!querySnapshot.isSuccessful) return@addOnCompleteListener
-                querySnapshot.result?.documentChanges?.firstOrNull()?.document?.let { snapshot ->
-                    updateFirebaseField("userId", null, snapshot.reference)
-                }
+                // Without a matching contribution, only the profile is updated.
+                val contribution = querySnapshot.result?.documentChanges?.firstOrNull()?.document
+                updateContributionLink(profileReference, FieldValue.arrayRemove(contributionId), contribution?.reference, null)
             }
         }
     }
